Image downloads always use a fixed 3-second connect timeout and a 5-second read timeout. On slow networks, large images fail and come back empty. Callers need a way to set these timeouts for their own conditions. Today's values should stay the defaults.

In downloadAndDecode, the HTTP path opens an HttpURLConnection with setConnectTimeout(3000) and setReadTimeout(5000) as literals. When either timeout expires, the catch blocks just print the stack trace, and the CacheBitmap comes back with a null bitmap. The posted runnable then calls onStart instead of showing anything. On a weak connection a large photo never loads, and nothing outside the class can change that.

I want one public setter on the singleton that takes both values, plus two fields that hold them and default to 3000 and 5000. Then behaviour stays the same for everyone who never calls it. The fields are read on the pool threads and written from whatever thread calls the setter, so I make them volatile. Passing timeouts through fetchImage would mean a new parameter on a method with many callers. The timeout is really a property of the loader as a whole, so a per-call argument does not fit.

Values of zero or below are ignored, and the current value stays. HttpURLConnection treats 0 as "wait forever". The two workers run downloadAndDecode one at a time under decodeLock, so a connection that never times out would block every queued image for good. A caller can set one timeout and leave the other by passing 0 for it. New values apply to downloads that open their connection after the call. A download already in progress keeps the values it started with. A test should check that setTimeouts(10000, 20000) gives connections with 10000 and 20000, and that setTimeouts(0, -5) leaves 3000 and 5000 in place.

For example, with no setter call a download still opens with 3000 ms to connect and 5000 ms to read, as it does now. After setTimeouts(0, 15000), the connect timeout stays at 3000 and the read timeout becomes 15000. Before this change, a read that needed more than 5000 ms always failed.

@@ -112,6 +112,27 @@
             imageCache = new ImageCache();
         }
         return imageCache;
+    }
+
+    /**
+     * HTTP timeouts in milliseconds for downloads. They are read on the pool threads, so they are
+     * volatile.
+     */
+    private volatile int connectTimeout = 3000;
+    private volatile int readTimeout = 5000;
+
+    /**
+     * Sets the connect and read timeouts used by downloads that start after this call. A value
+     * below 1 keeps the current timeout, because 0 would let one stalled download block the
+     * serialized workers forever.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs > 0) {
+            connectTimeout = connectTimeoutMs;
+        }
+        if (readTimeoutMs > 0) {
+            readTimeout = readTimeoutMs;
+        }
     }
 
     /**
@@ -511,9 +532,9 @@
                     URL url = new URL(filePath);
                     HttpURLConnection httpUrl = (HttpURLConnection) url.openConnection();
                     //设置连接超时毫秒
-                    httpUrl.setConnectTimeout(3000);
+                    httpUrl.setConnectTimeout(connectTimeout);
                     //读取超时毫秒
-                    httpUrl.setReadTimeout(5000);
+                    httpUrl.setReadTimeout(readTimeout);
                     is = httpUrl.getInputStream();
                     // Header lookup uses the exact key "Content-Type". Its value list is matched
                     // through its toString form, for example "[image/gif]".
